The map zoom test sends only one zoom message, so nothing checks what happens to the map item when the watch asks for a second zoom level. A later zoom should add its own map and keep the earlier zoom's map and the stored position.

The existing zoom test seeds a map data item at latitude 50.08 and longitude 14.42, sends one "/mapzoom" message with "16", and asserts that the item keeps the latitude and gains a map16 key. That shows the listener merges into the existing item instead of replacing it. It does not show whether a second zoom message also merges, or whether it overwrites the maps stored by the first one. A watch user who zooms twice is the normal case, so that path needs its own test.

The new case seeds the same item and sends "16". It waits until map16 is present, then sends "12" and waits for map12. Finally it asserts that map12, map16 and the latitude 50.08 are all on the item. Waiting for map16 before the second message matters. Without it, the second zoom could be handled before the first one is written, and the check for map16 would then prove nothing about merging. Today these inputs have no test at all. With the new case, "16" then "12" must end with an item that holds both map16 and map12.

The polling loops written inline in the two map tests are hard to read, and a third test would need two more of them. I add a small helper that polls the "/map" item until it holds a given key, up to 100 times with a 50 ms sleep, and returns the last item it read. Like the unit location loop, it tolerates a null lookup while the item does not exist yet. I leave the existing tests' loops alone, since the unit location loop's pause differs and this change is only about the new case.

If the helper runs out of passes, it returns an item without the key, or possibly null. The test asserts map12 explicitly, so a timeout fails on that assertion and is not silently accepted. Declaring the helper with throws Exception keeps it usable whatever the lookup in WearUtil declares. Sending two messages in one test is already done elsewhere in this class, so each receive call should still find the service intent it needs.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void secondMapZoomKeepsEarlierZoom() throws Exception {
+        PutDataMapRequest map = PutDataMapRequest.create("/map");
+        map.getDataMap().putDouble("lat", 50.08);
+        map.getDataMap().putDouble("lng", 14.42);
+        Wearable.DataApi.putDataItem(null, map.asPutDataRequest());
+        receive("/mapzoom", "16");
+        // The first zoom is awaited so that the second one is handled on top of it.
+        awaitMap("map16");
+        receive("/mapzoom", "12");
+        map = awaitMap("map12");
+        assertTrue(map.getDataMap().containsKey("map12"));
+        assertTrue(map.getDataMap().containsKey("map16"));
+        assertEquals(50.08, map.getDataMap().getDouble("lat"), 0);
+    }
+
+    @Test
     public void openOnPhoneAndNavigateActOnUnitAtHome() throws Exception {
         // With the logged-in flag set, the login screen forwards to home, which home() asserts.
         Configuration.set(app, "login.userislogged", true);
@@ -144,4 +160,13 @@
         }
         return intent;
     }
+
+    /** The map data item once it holds the given key, polled up to 100 times at 50 ms. */
+    private PutDataMapRequest awaitMap(String key) throws Exception {
+        PutDataMapRequest map = null;
+        for (int i = 0; i < 100 && ((map = WearUtil.getPutDataMapRequest("/map", null, false)) == null || !map.getDataMap().containsKey(key)); i++) {
+            Thread.sleep(50);
+        }
+        return map;
+    }
 }
